Both media actions work through only one entry point each. Calling invokeWithParams with video_editor, or sending an addMusic intent to invoke, returns status 0 although nothing was done, so callers take it for success. Each action should do its real work from either side, with the same parameter names and a truthful status. From strings, video_editor should block until generation ends and use the intent form's defaults for absent numbers; a number that does not parse should give -1 without rendering. From an intent, addMusic should take float volumes defaulting to 1.0. Unknown actions still return 0.

The component has two entry points, invoke for an Intent and invokeWithParams for an action name plus a map of strings, and it knows two actions. Each entry point recognises only one of them. invoke compares the intent action with video_editor, and invokeWithParams compares its action argument with addMusic. The class comment says outright that any other action returns status 0 without doing any work.

That rule is reasonable for names the component has never heard of, but it also covers the two names it does know when they arrive at the other door. Both methods set statusCode to 0 before looking at the action. Zero is also what addMusic reports when the music call succeeds. So a caller that picks the wrong entry point for a perfectly valid action is told that the work is done, and there is no output to go with it.

Take invokeWithParams with the action video_editor and a map holding videoin "/sdcard/a.mp4", clipStartTime "1000" and clipEndTime "5000". Today the status becomes 0, the comparison with addMusic fails, and the result goes back with 0 and no editor ever created. With the new branch the two times become the long values 1000 and 5000 on a video_editor intent, rotation is left off and reads as 0, and invoke runs. Its status starts at -1, so a generation that never reports success can no longer look like one.

The mirror case is an intent with action addMusic and string extras for videoin, audioin and output. Today invoke leaves the status at 0 and returns. Afterwards it calls the editor's music method with those three paths and volumes of 1.0 each, because no volume extras were given, and the status is 0 if the call returns true and -1 if it returns false.

For video_editor I want one implementation, not two. The intent branch does more than set a few values: it configures the editor, starts generation, waits on the latch and releases the editor on both the completed and the interrupted path. Writing that again for a map would give two copies of a blocking sequence that have to stay in step. Turning the map into an Intent and handing it to invoke keeps the sequence in one place, and the string form then inherits whatever the intent form does.

The other way is to pull the sequence out into a private method with a long list of typed arguments and call it from both sides. That works, but it moves nearly all of invoke around for no gain in behaviour, and the Intent is already the typed parameter object that the code reads. I prefer to leave the working path where it is and add a small conversion in front of it.

The conversion cannot simply copy the strings across. getLongExtra and getIntExtra do not parse text; if the extra is held as a String they fall back to the default passed in. A copied clipEndTime of "5000" would therefore read as -1 and the cut would vanish quietly. That is why each number is parsed to its own type first, long for the clip times, int for the rotation and float for the volumes, and I put a remark beside the reads in invoke so nobody shortens this later.

Absent numbers need no defaults of their own. If the map has no such key, the extra is not put on the intent, and the default that invoke passes to its getter applies. For the clip times that is -1 and for the rotation 0. Repeating those values in the conversion would create a second list of defaults that could drift from the first. The two path strings can be copied even when they are null, since getStringExtra then gives null just as it does for a missing extra.

A number that is present but does not parse is different. If clipEndTime is "5s", dropping it would render a video without the requested cut and then report success, which is the same kind of false answer I am trying to remove. So the NumberFormatException from the conversion is logged and the result carries -1, before any editor is created. This holds for all five numbers, including a bad volume sent without any audioin; I accept that, because a single rule for malformed input is easier to explain than one that depends on other keys. I keep the try around the conversion alone, so that an exception from invoke itself is not mistaken for bad input.

For addMusic the shared part is short: create an editor, call music, release it, and translate the flag into 0 or -1. I move that into a private method returning the status, and both entry points call it with values they have read in their own way. The string branch keeps its own reading of paths and volumes, and the order of music call, release and status is the same as now. On the intent side the volumes are float extras, matching how typed values travel there.

Both action names now appear in more than one comparison, and video_editor is also needed to build the intent. I give them private constants so that the two entry points and the conversion cannot disagree over a spelling. The strings themselves stay as they are, since callers send them.

Callers will notice one change beyond the status. invokeWithParams with video_editor used to come back at once, and it will now hold the calling thread until generation reports completion, as the intent form does. A caller on the main thread should move off it. A null map with that action will now fail with a NullPointerException, where before the map was not touched; the addMusic branch already reads from the map without a check, so I treat a map as required. The program registers this router with a plain no-argument construction, and nothing about that changes.

The output location deserves a word. The string form of video_editor does not read an output key, because the intent form generates into a new file of its own and I want the two to match exactly. The path probably reaches the caller through the result, filled in by PluginActionRouter$1, which still has to be checked there. The class comment also needs rewriting, since it ties each action to one method and that stops being true.

Tests should use a fake editor from the factory if that can be arranged. I would pin that the string form with "1000" and "5000" gives the editor the same cut as an intent with those longs, that "5s" yields -1 with no editor created, that absent numbers behave as absent extras, and that an addMusic intent passes 1.0 twice when no volumes are given and maps true and false to 0 and -1. An unknown action should still return 0 from both methods.

@@ -1,9 +1,11 @@
 /*
- * Component serving two media actions. invoke handles the video_editor intent: it configures an
- * editor from the intent extras and starts generation into a new output file. It then blocks the
- * calling thread on a latch until PluginActionRouter$1 reports completion, and finally releases
- * the editor. invokeWithParams handles addMusic from string parameters through the editor's
- * synchronous music call. Any other action returns status 0 without doing any work.
+ * Component serving two media actions, each through both entry points. For video_editor, invoke
+ * configures an editor from the intent extras and starts generation into a new output file. It
+ * then blocks the calling thread on a latch until PluginActionRouter$1 reports completion, and
+ * finally releases the editor. invokeWithParams converts its string parameters to such an intent
+ * and goes the same way. addMusic runs the editor's synchronous music call, with its values read
+ * from the extras or from the string parameters. Any other action returns status 0 without doing
+ * any work.
  */
 package com.cyrotec.app.pd.tools;
 
@@ -28,6 +30,10 @@
 public class PluginActionRouter implements IComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Action names accepted by both invoke and invokeWithParams.
+    private static final String ACTION_VIDEO_EDITOR = "video_editor";
+    private static final String ACTION_ADD_MUSIC = "addMusic";
+
     @Override
     public YmtResult invoke(Intent intent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2320, new Class[]{Intent.class}, YmtResult.class);
@@ -38,11 +44,12 @@
         // Starts at 0 so unknown actions succeed. For video_editor it is set to -1 first and stays
         // there unless the listener reports success.
         ymtResult.statusCode = 0;
-        if ("video_editor".equals(intent.getAction())) {
+        if (ACTION_VIDEO_EDITOR.equals(intent.getAction())) {
             ymtResult.statusCode = -1;
             String videoPath = intent.getStringExtra("videoin");
             String audioPath = intent.getStringExtra("audioin");
-            // Missing clip times read as -1, and a missing rotation reads as 0.
+            // Missing clip times read as -1, and a missing rotation reads as 0. A number stored as
+            // a string extra also reads as missing, so toVideoEditorIntent parses them first.
             long clipStartTime = intent.getLongExtra("clipStartTime", -1);
             long clipEndTime = intent.getLongExtra("clipEndTime", -1);
             int rotation = intent.getIntExtra("rotation", 0);
@@ -95,8 +102,23 @@
             }
             // The editor is released on both the completed path and the interrupted path.
             editor.release();
+        } else if (ACTION_ADD_MUSIC.equals(intent.getAction())) {
+            // The volumes are float extras here; each defaults to 1.0, as in the string form.
+            float videoVolume = intent.getFloatExtra("videoVolume", 1.0f);
+            float audioVolume = intent.getFloatExtra("audioVolume", 1.0f);
+            ymtResult.statusCode = addMusic(intent.getStringExtra("videoin"), intent.getStringExtra("audioin"),
+                    intent.getStringExtra("output"), videoVolume, audioVolume);
         }
         return ymtResult;
+    }
+
+    // addMusic is synchronous: music returns the success flag directly, so no listener or latch is
+    // needed. Returns the status code, 0 on success and -1 otherwise.
+    private int addMusic(String videoPath, String audioPath, String outputPath, float videoVolume, float audioVolume) {
+        IVideoEditor editor = VideoEditorFactory.createEditor();
+        boolean success = editor.music(videoPath, audioPath, outputPath, videoVolume, audioVolume);
+        editor.release();
+        return success ? 0 : -1;
     }
 
     @Override
@@ -107,9 +129,7 @@
         }
         YmtResult ymtResult = new YmtResult();
         ymtResult.statusCode = 0;
-        // addMusic is synchronous: music returns the success flag directly, so no listener or
-        // latch is needed.
-        if ("addMusic".equals(action)) {
+        if (ACTION_ADD_MUSIC.equals(action)) {
             String videoPath = map.get("videoin");
             String audioPath = map.get("audioin");
             String outputPath = map.get("output");
@@ -130,13 +150,51 @@
                 LocalLog.log(e2, "com/ymt360/app/pd/tools/PluginActionRouter");
                 e2.printStackTrace();
             }
-            IVideoEditor editor = VideoEditorFactory.createEditor();
-            boolean success = editor.music(videoPath, audioPath, outputPath, videoVolume, audioVolume);
-            editor.release();
-            // The editor is already released at this point; the status is 0 on success and -1
-            // otherwise.
-            ymtResult.statusCode = success ? 0 : -1;
+            ymtResult.statusCode = addMusic(videoPath, audioPath, outputPath, videoVolume, audioVolume);
+        } else if (ACTION_VIDEO_EDITOR.equals(action)) {
+            Intent intent;
+            try {
+                intent = toVideoEditorIntent(map);
+            } catch (NumberFormatException e) {
+                // A wrong number would render a different video than requested, so nothing is
+                // generated and the request fails.
+                LocalLog.log(e, "com/ymt360/app/pd/tools/PluginActionRouter");
+                e.printStackTrace();
+                ymtResult.statusCode = -1;
+                return ymtResult;
+            }
+            // Blocks until generation completes, exactly as the intent form does.
+            return invoke(intent);
         }
         return ymtResult;
     }
+
+    // Builds the typed intent that invoke reads for video_editor. Absent numbers are left off, so
+    // the defaults in invoke apply. An unparsable number throws NumberFormatException.
+    private Intent toVideoEditorIntent(Map<String, String> map) {
+        Intent intent = new Intent(ACTION_VIDEO_EDITOR);
+        intent.putExtra("videoin", map.get("videoin"));
+        intent.putExtra("audioin", map.get("audioin"));
+        String clipStartTime = map.get("clipStartTime");
+        if (clipStartTime != null) {
+            intent.putExtra("clipStartTime", Long.parseLong(clipStartTime));
+        }
+        String clipEndTime = map.get("clipEndTime");
+        if (clipEndTime != null) {
+            intent.putExtra("clipEndTime", Long.parseLong(clipEndTime));
+        }
+        String rotation = map.get("rotation");
+        if (rotation != null) {
+            intent.putExtra("rotation", Integer.parseInt(rotation));
+        }
+        String videoVolume = map.get("videoVolume");
+        if (videoVolume != null) {
+            intent.putExtra("videoVolume", Float.parseFloat(videoVolume));
+        }
+        String audioVolume = map.get("audioVolume");
+        if (audioVolume != null) {
+            intent.putExtra("audioVolume", Float.parseFloat(audioVolume));
+        }
+        return intent;
+    }
 }
